The toy list in the device settings screen gives no sign of which toy was picked. Tapping a row passes its index to the click listener, but every row looks the same afterwards. With a list of similar serial numbers, the user cannot tell which toy the settings apply to.

The adapter should remember the chosen row and show it clearly. A selected row should look different from the others. The screen should be able to read the selection, set it ahead of time or clear it. A freshly supplied list should not carry over an earlier selection.

Today the adapter binds each SetParamToySnUUidBean by writing its toy sn into mode_name. It attaches a click listener to selectclass_bg that logs the bound position and forwards it to OnItemClickListener.selectIndex. Nothing in the adapter keeps the index after forwarding it. onBindViewHolder only decides the text and whether the divider under the row is visible, so every row is drawn the same way whatever the user tapped. The activity probably records the chosen toy on its side, but the list gives the user no feedback about it.

The fix belongs in the adapter, because only the adapter decides how a row is drawn. I want it to hold one integer, selectedPosition. Its starting value is RecyclerView.NO_POSITION, so that "nothing selected" uses the same constant RecyclerView already uses for "no position". onBindViewHolder compares the bound position with that field and draws the row in one of two states.

I need to choose how a selected row looks. I know nothing about the layout's drawables or colours, so I do two things. I call setSelected on selectclass_bg, so a selector background in the layout can respond if one exists. I also switch mode_name to bold, which is visible whatever the layout contains.

The bold has a catch. TextView.setTypeface(null, Typeface.NORMAL) would wipe out any font family the layout set. So the ViewHolder reads mode_name.getTypeface() once, when it is created, and keeps it as defaultTypeface. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL), which keeps the layout's font. If getTypeface returns null, setTypeface(null, NORMAL) falls back to the default face and setTypeface(null, BOLD) to the default bold face. Both are acceptable.

Both states must be set on every bind, never only when the row is selected. Holders are recycled, so a holder that last showed the selected row would otherwise stay bold on an unrelated row. The divider code already follows this rule: it restores VISIBLE in its else branch for the same reason.

The selection changes through a public setSelectedPosition(int). It brings the tap path and the programmatic path together. Anything outside 0 to getItemCount() minus one is treated as NO_POSITION, which also makes NO_POSITION the way to clear the selection. Selecting the row that is already selected returns early.

Otherwise the method calls notifyItemChanged on the old row and on the new one, and not notifyDataSetChanged. A tap then redraws two rows at most instead of the whole list. The old index is only notified if it is still below getItemCount(). setData stores the caller's list without copying it, so the caller may have shortened that list since the selection was made, and I don't want to notify a row that no longer exists. A matching getSelectedPosition lets the activity read the state back, for example when it needs the chosen toy without tracking taps itself.

In the click handler, setSelectedPosition(position) runs before the listener check. The row is highlighted even while no listener is set, and selectIndex is still called exactly as today with the same position. The comment above the handler currently says the click is ignored while no listener is set. That is no longer true, so I reword it. The interface's javadoc gains a sentence saying the row is already marked selected when selectIndex runs.

Tapping the selected row again leaves the selection alone, because of the early return, but selectIndex still fires. Callers that respond to repeated taps keep working.

setData is the other place that has to change. A new list can hold different toys at the same indexes. Keeping selectedPosition would move the highlight onto whichever toy now sits at that index, and that is worse than showing no selection. So setData resets the field to NO_POSITION before its existing notifyDataSetChanged, which redraws every row in the unselected state anyway. I update the comment there to say so. A caller that refreshes the same toys and wants the highlight kept can call setSelectedPosition again after setData.

An example with three toys. Today, tapping the second row logs "selectclass_bg: 1" and calls selectIndex(1), and all three rows keep the same look. With the new code the same tap also sets selectedPosition to 1 and rebinds row 1 bold with selectclass_bg selected. A later tap on the third row queues a rebind of row 1 as normal and row 2 as bold, then calls selectIndex(2). If setData then gets a two-item list, getSelectedPosition returns NO_POSITION and no row is bold. setSelectedPosition(5) on that list clears the selection rather than failing.

Tests should check several things. A tap makes getSelectedPosition return the tapped index and still calls selectIndex with it. Only one row is bold at a time, including after holders are recycled. Out-of-range and negative indexes clear the selection. setData clears it. A null list, which getItemCount already reports as zero rows, makes any setSelectedPosition call a clear instead of an exception. The only new import is android.graphics.Typeface; NO_POSITION and notifyItemChanged come from the RecyclerView classes the file already uses.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
     private OnItemClickListener listener;
 
+    // Index of the highlighted row in lists, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SetParamToyItemAdapter(Context context) {
         this.context = context;
     }
@@ -48,13 +52,22 @@
         // of causing an exception.
         holder.mode_name.setText(""+bean.getToySn());
 
-        // Reports the position captured when the row was bound. The receiver resolves that index
-        // against the list given to setData, and the click is ignored while no listener is set.
+        // The selected row is drawn bold and marked selected, so a selector background in the
+        // layout can react to it as well. Both states are set on every bind, because a reused
+        // holder may still carry them from the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.selectclass_bg.setSelected(selected);
+        holder.mode_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Marks the tapped row as selected and reports the position captured when the row was
+        // bound. The receiver resolves that index against the list given to setData; the row is
+        // still highlighted while no listener is set.
         holder.selectclass_bg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 Log.i(TAG, "selectclass_bg: "+position);
+                setSelectedPosition(position);
                 if(listener != null){
                     listener.selectIndex(position);
                 }
@@ -76,10 +89,13 @@
         LinearLayout selectclass_bg;
         TextView mode_name;
         View view;
+        Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             selectclass_bg = itemView.findViewById(R.id.selectclass_bg);
             mode_name = itemView.findViewById(R.id.mode_name);
+            // Kept so an unselected row returns to the font the layout gave it.
+            defaultTypeface = mode_name.getTypeface();
             view = itemView.findViewById(R.id.view);
 
         }
@@ -97,8 +113,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SetParamToySnUUidBean> dataList) {
         // Stores the caller's list without copying and redraws all rows. Redrawing all of them is
-        // what moves the hidden divider when the list length changes.
+        // what moves the hidden divider when the list length changes. A new list may hold other
+        // toys at the same indexes, so an earlier selection is dropped rather than moved onto
+        // whatever now sits at that index.
         this.lists = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,7 +125,38 @@
     }
 
     /**
-     * Called with the tapped row's index into the current list.
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; an index outside the current list is treated
+     * the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is not copied, so the old row may no longer exist if the caller shortened it.
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Called with the tapped row's index into the current list. The row is already marked as
+     * selected when this is called.
      */
     public interface OnItemClickListener {
         void selectIndex(int position);
